Which route content a RouteContentLambda shows is decided by a bare Int, and callers choose that Int only through the parameter order of two constructors. A reader at the call site cannot tell which content is meant, and any value other than 1 silently shows the plain route content. Callers should be able to ask for the scaffold content or the plain route content by name, and an unhandled choice should be caught when the code is compiled. Existing constructor calls and the values of kind must stay as they are.

The class carries its choice of content in `kind`, an Int that the private primary constructor accepts. One public constructor delegates with the literal 1 and the other delegates with the literal 0. In `invoke`, the value 1 leads to `ComposeMainActivity.scaffoldRouteContent`, and everything else goes to `ComposeMainActivity.routeContent` through an `else` branch. So a two-way choice is stored in a type with billions of values, and the meaning of each value lives only in comments and in the `when`.

The first weakness is at the call site. According to the comments, putting `windowSize` first selects kind 1, while putting `backStackEntryRef` first selects kind 0. Both expressions begin with `RouteContentLambda(`, so a reader has to know this convention to see which content a route gets. Reordering the arguments to match the other constructor still compiles, and it changes the content without any warning.

The second weakness is the `else` branch. Suppose a third kind of content is needed and a new constructor delegates with the literal 2. Under the present lines that compiles, `kind` is 2, and `invoke` calls `routeContent`, because 2 is not 1. The wrong content appears and nothing points to the forgotten branch. The comment above the `when` describes this fallthrough, but a comment does not prevent the mistake.

I want the choice to be a closed type. A private nested enum `Content` with the entries `ROUTE` and `SCAFFOLD` fits, because there are exactly two cases and neither has data beyond the captures that the class already holds. The primary constructor takes a `Content` instead of an Int, and `invoke` branches on the entries with no `else`. Kotlin 1.7 and later rejects a `when` statement over an enum that leaves out an entry, so a third entry has to be handled before the code builds. Older compilers only warn, so it is worth checking which version the project uses.

`kind` is a public property, and other code may read it, so it has to survive with the same type and the same values. I turn it into a getter that returns `content.id`, where `ROUTE` has id 0 and `SCAFFOLD` has id 1. I give the ids explicitly instead of using `ordinal`, because reordering the entries would then change a public value by accident. The enum itself stays private, since callers do not need it: they pick the content by calling a function, and `kind` still answers which one was picked.

For the call site I add two companion functions, `forScaffold` and `forRoute`. Both take the captures in the same order, starting with `windowSize`, so the name alone carries the choice. Switching a route from one content to the other then means changing one word, with the arguments left where they are. Making `Content` public and accepting it as an extra constructor argument would also work, but it would add a third constructor to a pair that is already easy to confuse.

Both existing constructors stay public with their parameters untouched, and each now delegates with an enum entry instead of a literal. I considered marking them as deprecated, but that would put warnings into every file that builds a route this way, and a build that treats warnings as errors would probably fail. Moving callers to the named functions can happen separately. The comments on the constructors that mention kind 1 and kind 0 remain correct, because the getter still reports those numbers.

Two examples show that existing callers see no difference. Calling the constructor that starts with `windowSize` gives `kind` 1 today, and `invoke` calls `scaffoldRouteContent`. With the enum it stores `Content.SCAFFOLD`, `kind` is still 1, and the same function is called. Calling the constructor that starts with `backStackEntryRef` gives `kind` 0 today and reaches `routeContent` through `else`. With the enum it stores `Content.ROUTE`, `kind` is still 0, and `routeContent` is reached through a branch of its own. The hypothetical literal 2 no longer compiles as a delegation argument, because the primary constructor does not accept an Int.

I also looked at folding the two calls in `invoke` into one, for example by storing a function reference in each enum entry. I am leaving that out. The functions on `ComposeMainActivity` take the scope, the entry and the `Composer` along with the captures, and references to them may bring complications with Compose that would need checking. Two explicit calls are repetitive, but they are easy to read, and the arguments passed to them do not change. The file header does need new wording, since it says that only the public constructor fixes the choice.

A test should build an instance in all four ways and check `kind`: 1 for `forScaffold` and for the constructor that starts with `windowSize`, 0 for `forRoute` and for the constructor that starts with `backStackEntryRef`. It should also check that `forScaffold` and `forRoute` put each capture into the property of the same name. Checking which `ComposeMainActivity` function `invoke` reaches probably needs a Compose test with a real composition, so that part belongs with the navigation tests if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Holds the captures for a navigation route's composable content and forwards each call to one of
- * two ComposeMainActivity functions, chosen by kind. The public constructor used to build the
- * object fixes kind. invoke passes the same captures, plus the scope, back-stack entry, Composer
- * and changed flags, through unchanged.
+ * two ComposeMainActivity functions, chosen by content. Build it with forScaffold or forRoute, which
+ * name that choice; the two public constructors make the same choice by parameter order. kind
+ * reports the choice as an Int. invoke passes the same captures, plus the scope, back-stack entry,
+ * Composer and changed flags, through unchanged.
  */
 package com.privolia.app
 
@@ -22,8 +23,23 @@
     val navController: NavHostController,
     val state: MutableState<Int>,
     val previousOption: MutableLongState,
+    private val content: Content
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * The route content that invoke forwards to. id is the value that kind reports, so it must not
+     * change for an existing entry.
+     */
+    private enum class Content(val id: Int) {
+        ROUTE(0),
+        SCAFFOLD(1)
+    }
+
+    /**
+     * The selected content as a number: 1 for scaffoldRouteContent, 0 for routeContent.
+     */
     val kind: Int
-) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+        get() = content.id
 
     /**
      * Putting windowSize first selects kind 1, which calls scaffoldRouteContent.
@@ -35,7 +51,7 @@
         navController: NavHostController,
         state: MutableState<Int>,
         previousOption: MutableLongState
-    ) : this(windowSize, backStackEntryRef, activity, navController, state, previousOption, 1)
+    ) : this(windowSize, backStackEntryRef, activity, navController, state, previousOption, Content.SCAFFOLD)
 
     /**
      * Putting backStackEntryRef first selects kind 0, which calls routeContent. Only the parameter
@@ -49,13 +65,12 @@
         navController: NavHostController,
         state: MutableState<Int>,
         previousOption: MutableLongState
-    ) : this(windowSize, backStackEntryRef, activity, navController, state, previousOption, 0)
+    ) : this(windowSize, backStackEntryRef, activity, navController, state, previousOption, Content.ROUTE)
 
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, _changed: Int) {
-        // Any kind other than 1 falls through to routeContent, and only the private constructor
-        // can set a value other than 0 or 1.
-        when (kind) {
-            1 -> {
+        // There is no else branch on purpose: every Content entry needs its own call here.
+        when (content) {
+            Content.SCAFFOLD -> {
                 ComposeMainActivity.scaffoldRouteContent(
                     this.windowSize,
                     this.backStackEntryRef,
@@ -70,7 +85,7 @@
                 )
             }
 
-            else -> {
+            Content.ROUTE -> {
                 ComposeMainActivity.routeContent(
                     this.windowSize,
                     this.backStackEntryRef,
@@ -86,4 +101,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the content that calls scaffoldRouteContent.
+         */
+        fun forScaffold(
+            windowSize: WindowSizeClass,
+            backStackEntryRef: Ref.ObjectRef<Any?>,
+            activity: ComposeMainActivity,
+            navController: NavHostController,
+            state: MutableState<Int>,
+            previousOption: MutableLongState
+        ): RouteContentLambda =
+            RouteContentLambda(windowSize, backStackEntryRef, activity, navController, state, previousOption, Content.SCAFFOLD)
+
+        /**
+         * Builds the content that calls routeContent. Takes its arguments in the same order as
+         * forScaffold.
+         */
+        fun forRoute(
+            windowSize: WindowSizeClass,
+            backStackEntryRef: Ref.ObjectRef<Any?>,
+            activity: ComposeMainActivity,
+            navController: NavHostController,
+            state: MutableState<Int>,
+            previousOption: MutableLongState
+        ): RouteContentLambda =
+            RouteContentLambda(windowSize, backStackEntryRef, activity, navController, state, previousOption, Content.ROUTE)
+    }
 }
